When the app's certificates change, resetting the HTTP client throws away far more than the certificate setup. The cookie handling, the connection pool and the request threads all start over, while requests still running stay on the old set. A cookie that such a request receives goes to a different cookie manager from the one new requests use, and the limit on parallel requests per host counts the two groups separately. A reset should renew only what depends on certificates. Cookies, pool and dispatcher should last as long as the HTTP client object, and new requests must still follow the current certificates.

Today `reset()` does nothing but assign `create()` again, and `create()` starts from an empty `OkHttpClient.Builder()`. That builder receives two kinds of settings in one chain. The SSL socket factory, the hostname verifier and the certificate pinner follow from the app's certificates, so they have to be renewed. The cookie jar and the User-Agent interceptor have nothing to do with certificates, yet they are built anew as well. The dispatcher and the connection pool are never mentioned, so the library supplies fresh defaults for each client.

The consequence shows when a reset happens during traffic. Say the app has a login request running and then changes its pins. The running call belongs to the first client, whose `JavaNetCookieJar` wraps one `CookieManager` over one `PersistentCookieStore`. Requests made after the reset use a second `CookieManager` over a second `PersistentCookieStore`. When the login response sets a session cookie, it lands in the first store. Whether the second ever notices depends on how the store reads its saved data; it probably loads them when it is constructed, in which case the cookie is missed until later. I have not relied on that detail, because one store for the object's lifetime removes the question altogether.

OkHttp already has the means for this: `newBuilder()` on an existing client copies its configuration and shares its dispatcher and connection pool. So `reset()` derives the next client from the current one and overrides only the certificate settings. I put those in a private extension on the builder, `applyCertificates()`, which both the first construction and the reset go through, so the two cannot drift apart. The alternative would be to hold the cookie jar, the dispatcher and the pool in fields and keep building from scratch. That works too, but it needs a field for every lasting part, and any future setting would have to be sorted by hand. A separate base client is another option, but it would exist without the app's certificate settings and invite accidental use, so I prefer not to have one.

Sharing the pool raises the question whether a connection opened under the old certificates could serve a new request. It cannot, because OkHttp only reuses a connection when the socket factory, hostname verifier and pinner of its address match. Every pass through `applyCertificates()` initialises a new `SSLContext`, takes its socket factory and creates a new `CompositeHostnameVerifier`, so the old connections do not match and the first request after a reset performs a new handshake. The old idle connections simply expire in the pool. I don't evict them actively, since closing TLS sockets on whatever thread calls `reset()` may count as network access on the main thread.

The interceptor needs care, because `newBuilder()` copies interceptors too. If the reset path added it again, the list would grow with each reset. It therefore stays in `create()`, which now runs only once per `HttpClient`. After two resets the present code has made three clients with three cookie managers; the new code also makes three client objects, but with one cookie manager and one interceptor in each. A request without a User-Agent still gets the generated one, and a request that brings its own keeps it, because that lambda does not change.

For callers the surface stays as it is: `okHttpClient` keeps its type and its private setter, and `reset()` keeps its signature. `Scope` creates the object lazily with itself as the only argument, and the boot source calls only `getUserAgent`, so neither needs any change. What still has to be checked is whether other code keeps a client across a reset; it would go on using the old certificate settings, exactly as now.

A test should take the client before and after `reset()` and check that `cookieJar`, `dispatcher` and `connectionPool` are the same instances, while `sslSocketFactory` is a different one. It should also change the app's `pinnedCertificates` between the two and check that the later `certificatePinner` reflects the new pins and no longer the old ones. Finally, it should reset twice and expect exactly one interceptor, which guards against the easiest mistake in this approach.

@@ -20,7 +20,8 @@
  * The HTTP client that the app's requests share. It trusts all certificates unless the scope is
  * strict about SSL, and then the device's CAs and the app's trustedCertificates; it applies the
  * app's pinnedCertificates and lets the app veto a server's certificates. Its cookies are the
- * app's persistent ones.
+ * app's persistent ones. Cookies, connection pool and dispatcher last as long as this object, only
+ * the certificate settings are renewed on a [reset].
  */
 class HttpClient(private val scope: Scope) {
 
@@ -28,27 +29,41 @@
     private set
 
   /**
-   * Builds the client anew, as the app's certificates changed.
+   * Applies the app's certificates anew, as they changed. The new client is derived from the
+   * current one, so that it shares its cookies, connection pool and dispatcher. Calls that are
+   * already running stay on the client they were started with.
    */
   fun reset() {
-    okHttpClient = create()
+    okHttpClient = okHttpClient.newBuilder().applyCertificates().build()
   }
 
-  private fun create(): OkHttpClient {
+  /**
+   * Sets everything that depends on the app's certificates, and nothing else. As each call makes
+   * its own socket factory, connections opened with earlier certificates are not reused.
+   */
+  private fun OkHttpClient.Builder.applyCertificates(): OkHttpClient.Builder {
     TrustManagerHandler.init(scope, !scope.strictSsl)
     val trustManager = TrustManagerHandler.trustManagers.filterIsInstance<X509TrustManager>().first()
     val sslContext = SSLContext.getInstance("TLS").apply { init(null, arrayOf(trustManager), null) }
     val pins = scope.objectRegistry.findFirst<App>()?.pinnedCertificates ?: emptyList()
+    return sslSocketFactory(sslContext.socketFactory, trustManager)
+      .hostnameVerifier(CompositeHostnameVerifier(listOf(OkHostnameVerifier, CertificateVerifier(scope))))
+      .certificatePinner(CertificatePinner.Builder().apply { pins.forEach { add(it.host, it.hash) } }.build())
+  }
+
+  /**
+   * Builds the first client. What is set here, apart from the certificates, is carried over to
+   * the clients that follow on a [reset], so it must not be added there again.
+   */
+  private fun create(): OkHttpClient {
     return OkHttpClient.Builder()
-      .sslSocketFactory(sslContext.socketFactory, trustManager)
-      .hostnameVerifier(CompositeHostnameVerifier(listOf(OkHostnameVerifier, CertificateVerifier(scope))))
       .cookieJar(JavaNetCookieJar(CookieManager(PersistentCookieStore(scope.context), CookiePolicy.ACCEPT_ALL)))
-      .certificatePinner(CertificatePinner.Builder().apply { pins.forEach { add(it.host, it.hash) } }.build())
       .addInterceptor { chain ->
         val request = chain.request()
         chain.proceed(request.header("User-Agent")?.let { request }
           ?: request.newBuilder().header("User-Agent", getUserAgent(scope.context)).build())
       }
+      .applyCertificates()
       .build()
   }
 
